When a text range cannot be read from the document, splitting it into plain text and links fails silently: the error is swallowed and the container ends up with no children, so the text is lost without a trace. The same happens to a perfectly good range at offset 0 in a BIB record shown in a brief record document, because there is no tag character before it. A range at the document start should be split as usual. A range that really is unreadable should fail at once with an IllegalArgumentException stating the range, the document length and the reason.

Both parsers do their work inside a try whose handler for BadLocationException is empty. When the document refuses a read, the exception disappears and parse goes on to return whatever is in its list at that moment. The reads come before anything is put in that list, so what comes back is an empty Vector. The caller gets no sign that this differs from a normal result.

An empty result is worse than it looks. The container is a branch element, and a branch in the Swing text model normally takes its start and end offsets from its children. One without children probably fails later, in layout or painting, with an exception that says nothing about the range that caused it. At best the text is simply absent from the screen. Either way the place where the mistake is known is the place where it is thrown away.

There are two different causes behind that one handler, and I want to treat them differently. The first is a range that does not lie in the document. That is a mistake by whoever computed the offsets, and no sensible children can be made for it. The second is the index tag lookup in HTTPParser, which reads one character at offs0 - 1. For a BIB record in a BriefRecordDocument with offs0 equal to 0, that asks for position -1, which the document rejects although the range itself is fine.

The second case is a plain loss of good text. Take a BIB record in a BriefRecordDocument, with offs0 0, offs1 13 and the text "Annual report". The main read succeeds, then the tag read at -1 throws, control jumps to the empty handler, and the list has zero entries. Thirteen readable characters vanish because an optional lookup had nothing to look at.

With the new code the same input goes through findIndexedFields, which sees that offs0 is below 1 and returns null. A null result means the range is not an indexed field, so the ordinary link scan runs. There is no "http" in the text, the match position stays negative, and the result is one plain content element from 0 to 13. If the text held a link, the scan would find it just as it does at any other offset.

For the first case, take a range of 40 to 60 in a document whose length is 30. Today either parser returns an empty Vector. In the new code both throw an IllegalArgumentException reading "Cannot split text range 40 to 60 of a document of length 30 into links: it ends past the document length". The BadLocationException travels along as the cause, so its own message and offset are still there for anyone who needs them.

I considered falling back to one plain content element over the unreadable range, since that is what a range without links gets. It does not hold up: a content element has to anchor itself at the same offsets the document has just refused, so it would probably fail in its own constructor with a vaguer message. Clamping the offsets to the document would hide the mistake again and show text that nobody asked for.

I also considered declaring BadLocationException on parse. That is the more literal choice, but parse is a public abstract method and the container's constructors call into it, so a checked exception would spread to every place that builds one. Address fields have their own parser built on HTTPParser, subfield classes extend the container, and the variable field factory passes in the email parser. All of those have to keep compiling as they are, which an unchecked exception allows.

IllegalArgumentException fits because the offsets are arguments and they are what is wrong. I build it in one static method on Parser, unreadableRange, so the web and email parsers give the same text. The method is protected, which lets a parser that reads the document itself report failure in the same way. It returns the exception instead of throwing it, so each handler reads as a throw and the control flow stays obvious.

The reason at the end of the message is chosen from the offsets. A negative offs0 gives "it starts before the document", and an offs1 beyond the length gives "it ends past the document length". Anything else uses the message of the cause. Swing documents carry an implied newline just after their reported length, so a range ending one past the length normally reads without trouble. I therefore must not check bounds up front against getLength, because that would reject a range that works today. The comparison only picks words after a read has already failed.

The tag lookup moves into its own method because its conditions are what made the failure hard to see. It keeps the same two requirements, the BIB type and the BriefRecordDocument, and makes the same cache call with the record ID and the character before the range. It returns the list only when it is non-null and not empty, so testing for null replaces the separate boolean. The old test that the segment offset is at least 0 goes away, since a filled segment never has a negative offset.

That method still declares BadLocationException and does not catch it. Once the range has been read and offs0 is at least 1, the character before it is inside the document too, so a failure there would mean the document changed underneath us. Swallowing that would recreate the flaw I am fixing. Letting it reach the handler in parse reports it with the range and keeps the cause.

Some behaviour has to stay put. An empty or reversed range never enters the try and still gets its single zero-length content element, even if its offsets look odd. An indexed field still takes the whole range as one element, and the scan itself is not touched. The visible differences are the range at offset 0 and the exception for unreadable ranges, and the comments on parse and on the constructor that takes a parser should state the latter.

Tests should pin down the offset 0 case for a BIB record in a BriefRecordDocument, once with plain text and once with a link, checking that the children cover the range. A range starting at 1 with a tag known to the cache should still give one indexed element. For each parser, a range beyond the end should throw with both offsets and the length in the message and a BadLocationException as cause, and a negative start should give the other reason. What remains to be checked is whether any code that builds a container leans on the silent empty result; if so, it was already holding a broken element.

@@ -23,9 +23,30 @@
 
     /**
      * Returns the child elements covering offs0 to offs1 in order. Subclasses change which
-     * elements are made by overriding the factory methods below.
+     * elements are made by overriding the factory methods below. A range that the document cannot
+     * supply is a caller's mistake and is reported with the exception from unreadableRange, never
+     * by returning an empty list.
      */
     public abstract Vector parse(RecordElement parent, int offs0, int offs1);
+
+    /**
+     * Builds the exception for a range whose text could not be read. The reason is worked out from
+     * the offsets where possible, because the message of the cause rarely says which end is wrong.
+     */
+    protected static IllegalArgumentException unreadableRange(RecordElement parent,
+        int offs0, int offs1, BadLocationException cause) {
+      int length = parent.getDocument().getLength();
+      String reason;
+      if (offs0 < 0) {
+        reason = "it starts before the document";
+      } else if (offs1 > length) {
+        reason = "it ends past the document length";
+      } else {
+        reason = cause.getMessage();
+      }
+      return new IllegalArgumentException("Cannot split text range " + offs0 + " to " + offs1
+          + " of a document of length " + length + " into links: " + reason, cause);
+    }
 
     /**
      * A space or double quote ends a link. The delimiter itself is not part of the link.
@@ -52,6 +73,38 @@
 
   public static class HTTPParser extends Parser {
     private static final SearchMatcher HTTP = new SearchMatcher("http", false, false);
+
+    /**
+     * Returns the indexed fields that the range starting at offs0 stands for, or null if it is not
+     * an indexed field. Only a BIB record in a BriefRecordDocument has indexed fields. The list
+     * returned is never empty.
+     */
+    private ArrayList<IndexedField> findIndexedFields(RecordElement parent, int offs0)
+        throws BadLocationException {
+      if ((parent.getRecordType() != RecordType.BIB) ||
+          !(parent.getDocument() instanceof BriefRecordDocument)) {
+        return null;
+      }
+
+      // A range at the very start of the document has no tag before it. It is still good text, so
+      // this is not an error.
+      if (offs0 < 1) {
+        return null;
+      }
+
+      // The character just before the range is read as an index tag.
+      Segment tagTxt = new Segment();
+      parent.getDocument().getText(offs0 - 1, 1, tagTxt);
+      char index = tagTxt.array[tagTxt.offset];
+
+      ArrayList<IndexedField> indexFields = IndexedFieldsCache.getNextIndexedFields(
+          parent.getRecordDocument().getRecordID().toString(), index);
+
+      if ((indexFields == null) || indexFields.isEmpty()) {
+        return null;
+      }
+      return indexFields;
+    }
 
     public Vector parse(RecordElement parent, int offs0, int offs1) {
       Vector children = new Vector(10);
@@ -65,39 +118,16 @@
           int offset = txt.offset;
           int count = txt.count;
 
-          boolean indexField = false;
-          char index = ' ';
-          ArrayList<IndexedField> indexFields = null;
-
-          // The character just before the range is read as an index tag. If the cache has a
-          // non-empty list for this record ID and tag, the whole range becomes one
+          // If there are indexed fields for this range, the whole range becomes one
           // IndexedFieldElement and no link scan happens.
-          if ((parent.getRecordType() == RecordType.BIB) &&
-              (parent.getDocument() instanceof BriefRecordDocument)) {
-            Segment tagTxt = new Segment();
-            parent.getDocument().getText(offs0 - 1, 1, tagTxt);
-
-            char[] tag = tagTxt.array;
-            int i = tagTxt.offset;
-
-            if (i >= 0) {
-              index = tag[i];
-
-              indexFields = IndexedFieldsCache.getNextIndexedFields(
-                  parent.getRecordDocument().getRecordID().toString(), index);
-
-              if ((indexFields != null) && (!indexFields.isEmpty())) {
-                indexField = true;
-              }
-            }
-          }
+          ArrayList<IndexedField> indexFields = findIndexedFields(parent, offs0);
 
           int matchOffs = HTTP.match(chars, offset, offset + count);
           // Converts the match to a position relative to the range. Because the segment offset is
           // never negative, a negative "no match" result stays negative.
           matchOffs -= offset;
 
-          if (indexField) {
+          if (indexFields != null) {
             children.add(createIndexContent(parent, offs0, offs1, indexFields));
           } else {
             if (matchOffs >= 0) {
@@ -147,6 +177,7 @@
             }
           }
         } catch (BadLocationException e) {
+          throw unreadableRange(parent, offs0, offs1, e);
         }
       } else {
         children.add(createContent(parent, offs0, offs0));
@@ -199,6 +230,7 @@
             children.add(createContent(parent, lastOffs, offs1));
           }
         } catch (BadLocationException e) {
+          throw unreadableRange(parent, offs0, offs1, e);
         }
       } else {
         children.add(createContent(parent, offs0, offs0));
@@ -227,6 +259,11 @@
     this(parent, offs0, offs1, DEFAULT_PARSER);
   }
 
+  /**
+   * Builds a container whose children are whatever the parser makes of offs0 to offs1. The web and
+   * email parsers throw an IllegalArgumentException if the document cannot supply that range, so
+   * a bad range fails here and not later as a container without children.
+   */
   public HyperLinkContainerElement(RecordElement parent, int offs0, int offs1,
                                    Parser parser) {
     super(parent);
